When a picture is larger than 1 MB, the viewer asks whether to open the thumbnail or the original. If the user picks the thumbnail, there is no way to get the full picture afterwards without closing the viewer and opening the message again. "Save picture" also keeps saving the thumbnail. The long-press menu on a page that is showing a thumbnail should offer to open the original, with its size, in the same place. Once the original is loaded, saving should use it. Pages that already show the original should keep the menu they have today.

Today `onSelected` asks one question for large pictures. When `sys.toLong(pic.getSize())` is above 1024 * 1024, a `DialogList` offers "打开缩略图", which downloads with mode 2, and "打开原图(…)", which downloads with mode 0. Either choice stores the result in `picFile` and draws it into the page's `ImageView`. After that the choice is final for the page. The long-press menu only offers forwarding, saving `picFile`, and recalling the message. Nothing in the activity remembers whether the page holds a thumbnail, so nothing could offer an upgrade anyway.

That is the gap. A user who picks the thumbnail to save data and then wants the real picture has to close the viewer and reopen it. The save action then copies whatever `picFile` points to, which is the thumbnail, to DCIM under the message's fid. The viewer should let the user replace a thumbnail with the original from the long-press menu.

To offer the item only when it applies, the activity needs two facts: which page the current download belongs to, and in which mode it was made. I keep them as two fields, `picIndex` and `picMode`, both -1 when the selected page has no download yet. I also name the two modes with private constants, `PIC_ORIGINAL` for 0 and `PIC_THUMB` for 2. The new check reads `picMode == PIC_THUMB` instead of a bare 2 that a reader would have to match against the dialog by hand.

The three `DownloadFid` chains in `onSelected` are identical apart from the mode. The long-press action needs the same chain a fourth time, and each copy must also record the page and mode. So I move the chain into one private helper, `loadPic(ms, index, mode)`. It sets `picIndex` and `picMode` and then assigns `picFile` exactly as the inline code does now. The thumbnail item, the original item and the direct path for small pictures all call it. Each call keeps its current mode, and the order of activity, progress text, target view and `FileMenu()` is unchanged.

I considered an alternative that the code itself suggests: reopen the size dialog from the long press by calling `onSelected` again for the current page. That would recycle and clear every page's bitmap and then ask the whole question again, including the thumbnail option the user has already seen. Worse, cancelling it would close the viewer, because the dialog's `onCancel` calls `finish()`. Offering one extra menu item avoids all of that and matches how the other long-press actions work.

`onSelected` has to forget the previous page's state as soon as the selection changes. Otherwise a thumbnail recorded for page 1 could make the item show up on page 1 again after a swipe away and back, before that page has started a new download. I reset `picIndex` and `picMode` to -1 at the top of the method, before the recycle loop. Every later path either returns without a download or goes through `loadPic`, which sets them again. That includes the out-of-range index, a missing `MsgPic`, and the dialog waiting for a choice.

I leave `picFile` itself alone in that reset. Clearing it would change what "保存图片" does while a page has not started its own download. That is a separate question from this feature.

In `onLongPress` I read `getCurrentIndex()` once into a final local, `current`, and take the message from it, so both the message and its page index can be captured by the callbacks. The new item is added only when `current == picIndex`, `picMode == PIC_THUMB`, and the message still has a `MsgPic`. Its label uses the same format as the dialog, "打开原图(" + `sys.getByte(...)` + ")", with the size taken from `pic.getSize()` through `sys.toLong`, so the user sees the same wording in both places.

I place it after "撤销图片", right before `dl.show("")`. The existing three items then keep their positions. The callbacks ignore the integer they receive, so order matters only to the user, and familiar items stay where they were.

One edge case is a page change while the menu is open. The callback captured `current`. If the pager has moved on by the time the item is tapped, loading into the old page would set `picIndex` to a page that is no longer selected and would start a download nobody is looking at. The callback therefore checks `binding.viewPage1.getCurrentIndex()` against `current` and does nothing if they differ.

When the page matches, it calls `loadPic(msg, current, PIC_ORIGINAL)`. That replaces `picFile` with the original's file and sets `picMode` to 0, so the item disappears from the next long press. Saving now copies the original to the same DCIM name, `msg.getFid()` + ".jpg".

I do not recycle the thumbnail bitmap before starting the original download. Recycling a bitmap that the `ImageView` is still drawing would break the next draw. Clearing it first would blank the page for the length of the download. The thumbnail stays attached until `downToImage` presumably replaces it. The next `onSelected` recycles whatever drawable the page then holds, as it always has.

Two examples. For a picture whose size is 2,000,000, the size dialog opens as before. Choosing the thumbnail now leaves `picIndex` at the page's index and `picMode` at 2. A long press on that page lists four items, the last being the original with its formatted size. Choosing it downloads with mode 0, and the next long press lists the usual three. For a picture of 500,000 bytes, `onSelected` goes straight to `loadPic` with mode 0, exactly as the inline chain does today. The long-press menu is unchanged.

A test should pin down four things. The extra item appears only after the thumbnail path, and never for small pictures or after the original path. It disappears once the original is requested. Swiping to another page resets the state, so a thumbnail elsewhere does not leak the item. A stale menu opened before a swipe does nothing. Callers such as `startOne` are unaffected, because `getIntent` and the start methods do not change.

Finally, the header comment describing the long-press options and the comment about the size threshold both need a sentence about the new option. The `onLongPress` javadoc also needs to say that the callbacks capture the page index as well as the message.

@@ -3,8 +3,9 @@
  * mStart. getIntent stores the list and the start index through sys.addIntentPara; onCreateEx
  * binds the layout, and initView adds the pages and listeners. Each page change goes to
  * onSelected, which frees the bitmap of every page and downloads the selected picture, keeping the
- * resulting file in picFile. A long press offers forwarding, saving picFile to the gallery, or
- * recalling the message; a tap closes the screen.
+ * resulting file in picFile. A long press offers forwarding, saving picFile to the gallery,
+ * recalling the message, and, on a page that was opened as a thumbnail, loading the original in
+ * its place; a tap closes the screen.
  */
 package com.pelsazo.zzbplus.activityTeamin;
 
@@ -49,6 +50,22 @@
      */
     File picFile = null;
 
+    /**
+     * Download modes of DownloadFid used here: the full picture and its thumbnail.
+     */
+    private static final int PIC_ORIGINAL = 0;
+    private static final int PIC_THUMB = 2;
+
+    /**
+     * Page whose download picFile was last started for, or -1 while the selected page has none yet.
+     */
+    int picIndex = -1;
+
+    /**
+     * Mode of that download, PIC_ORIGINAL or PIC_THUMB, or -1 together with picIndex.
+     */
+    int picMode = -1;
+
     public static void startOne(Context context, zz_msg msg) {
         List<zz_msg> msgs = new ArrayList<>();
         msgs.add(msg);
@@ -124,11 +141,13 @@
     }
 
     /**
-     * Acts on the page shown at the time of the press; each menu callback captures that message.
+     * Acts on the page shown at the time of the press; each menu callback captures that message
+     * and its page index.
      */
     private boolean onLongPress() {
 
-        final zz_msg msg = mMsg.get(binding.viewPage1.getCurrentIndex());
+        final int current = binding.viewPage1.getCurrentIndex();
+        final zz_msg msg = mMsg.get(current);
 
         DialogList dl = new DialogList(this);
         dl.addItem("转发", new Func1<Integer>() {
@@ -176,12 +195,32 @@
                 });
             }
         });
+        // A page opened as a thumbnail can switch to its original here, without leaving the
+        // viewer. The item comes last so the other items keep their places.
+        final MsgPic pic = msg.getContentPic();
+        if (current == picIndex && picMode == PIC_THUMB && pic != null) {
+            dl.addItem("打开原图(" + sys.getByte(sys.toLong(pic.getSize())) + ")", new Func1<Integer>() {
+                @Override
+                public void run(Integer s) {
+                    // The pager may have moved on while the menu was open; only the page the
+                    // menu was opened for is upgraded.
+                    if (binding.viewPage1.getCurrentIndex() != current)
+                        return;
+                    loadPic(msg, current, PIC_ORIGINAL);
+                }
+            });
+        }
         dl.show("");
 
         return false;
     }
 
     private void onSelected(int s) {
+        // Which page and mode the last download belongs to no longer describes the selected page,
+        // so forget it until this page starts its own download.
+        picIndex = -1;
+        picMode = -1;
+
         // Every page's bitmap is recycled and detached first, so only the newly selected page ends
         // up holding an image. A drawable that is not a BitmapDrawable is skipped by the empty
         // catch.
@@ -215,7 +254,8 @@
 
         // Above 1024 * 1024 = 1,048,576 bytes, the user picks the thumbnail (mode 2) or the
         // original (mode 0). For example, a size of 2,000,000 opens this menu, while 500,000 goes
-        // straight to the download of the original below.
+        // straight to the download of the original below. A thumbnail chosen here can later be
+        // replaced by the original from the long-press menu.
         if (lsize > 1024 * 1024) {// 大于1M
             DialogList dl = new DialogList(ImageActivity.this);
 
@@ -230,11 +270,7 @@
             dl.addItem("打开缩略图", new Func1<Integer>() {
                 @Override
                 public void run(Integer s) {
-                    picFile = new DownloadFid(ms.getFid(), 2)
-                            .activity(ImageActivity.this)
-                            .textProg(binding.textViewPercent)
-                            .downToImage((ImageView) binding.viewPage1.getView(index))
-                            .FileMenu();
+                    loadPic(ms, index, PIC_THUMB);
                 }
             });
 
@@ -242,11 +278,7 @@
             dl.addItem("打开原图(" + sys.getByte(lsize) + ")", new Func1<Integer>() {
                 @Override
                 public void run(Integer s) {
-                    picFile = new DownloadFid(ms.getFid(), 0)
-                            .activity(ImageActivity.this)
-                            .textProg(binding.textViewPercent)
-                            .downToImage((ImageView) binding.viewPage1.getView(index))
-                            .FileMenu();
+                    loadPic(ms, index, PIC_ORIGINAL);
                 }
             });
             dl.show("请选择:");
@@ -254,10 +286,21 @@
         }
 
 
-        picFile = new DownloadFid(ms.getFid(), 0)
+        loadPic(ms, index, PIC_ORIGINAL);
+    }
+
+    /**
+     * Downloads the picture of ms in the given mode into page index, keeping the file in picFile
+     * and remembering which page and mode it belongs to.
+     */
+    private void loadPic(zz_msg ms, int index, int mode) {
+        picIndex = index;
+        picMode = mode;
+        picFile = new DownloadFid(ms.getFid(), mode)
                 .activity(ImageActivity.this)
                 .textProg(binding.textViewPercent)
-                .downToImage((ImageView) binding.viewPage1.getView(index)).FileMenu();
+                .downToImage((ImageView) binding.viewPage1.getView(index))
+                .FileMenu();
     }
 
 
